The Taisui flesh queue slows down badly once a ritual queues a lot of deepslate. Every queued position is checked against the entire queue for duplicates, so a large batch costs time that grows with the square of the queue length. And when the queued blocks sit in unloaded chunks, each conversion step walks and re-shuffles the whole queue just to find nothing to do. The queue should stay cheap to fill and cheap to step however large it gets. Conversion behaviour, duplicate skipping and the saved format must stay exactly as they are.

The class keeps an `ArrayDeque<BlockPos>` of positions whose deepslate turns into flesh, a few at a time. `enqueue` walks the incoming collection and, for each position, calls `pending.contains(immutable)` before adding it. On an `ArrayDeque`, `contains` is a linear scan, and the existing comment already says that enqueueing cost grows with queue size. The ritual probably hands over a large set of deepslate positions in one call, so this is the hot path.

Some numbers make it concrete. Say the queue already holds 10,000 positions and a second ritual enqueues 10,000 more. Each `contains` scans between 10,000 and 20,000 entries, so the batch does about 150 million comparisons on the server thread. With a hash-based membership check, the same batch does 10,000 hash lookups.

The second cost is in `convertStep`. The loop runs while `done < PER_STEP && !pending.isEmpty()`. An entry whose chunk is not loaded goes into `deferred` and does not increment `done`. If the queue holds 5,000 positions and all of them sit in unloaded chunks, one step polls all 5,000, builds a 5,000-element `deferred` list and appends it back. That happens once every `STEP_INTERVAL` ticks for as long as the player stays away. Stale entries that are no longer deepslate also skip the counter, so a step can drain a long run of them in one go. That is cheaper, because they are dropped, but it still has no upper bound.

For membership I keep the `ArrayDeque` for ordering and add a `HashSet<BlockPos>` called `queued` that mirrors it. A `LinkedHashSet` alone would cover insertion order and membership. It can move an entry to the back only by a remove and re-add, though, and deferral needs exactly that. It would also force me to rewrite the polling around iterators. The deque-plus-set pair keeps `poll` and `addAll` as they are and only adds bookkeeping. `BlockPos` gets value equality and hashing from its vector base class, and the positions stored are already immutable copies via `m_7949_`, so they are safe as set keys.

The invariant is that `queued` holds exactly the positions in `pending`. In `enqueue`, `queued.add(immutable)` returns false for duplicates and replaces the `contains` test, and the deque add only happens when the set add succeeds. Deferred positions are polled but put back, so they must stay in the set. That means I remove from `queued` only after the loaded check passes. Both remaining exits from that point drop the position for good: the "no longer deepslate" `continue`, and the successful conversion. A position that has been converted can then be queued again later if it somehow becomes deepslate again. A position that is merely deferred is still treated as a duplicate, which matches today, because today it would still be sitting in the deque and `contains` would find it.

For the step cost I add a cap on how many entries one step may examine, `MAX_INSPECTED_PER_STEP`, set to 64. The loop condition gains `inspected < MAX_INSPECTED_PER_STEP`, and every poll increments `inspected`, whatever happens to the entry. With the 5,000 unloaded positions, a step now polls 64, defers them to the back and leaves the other 4,936 untouched. Over successive steps the queue rotates, so every entry is still revisited, and none blocks the others. When chunks are loaded and the blocks are still deepslate, the first entry converts and `PER_STEP` ends the loop as before. The cap never changes the outcome of a normal step.

One behaviour does shift, and it is intended. Stale, non-deepslate entries used to be drained without limit inside one step. Now at most 64 are looked at per step. The comment that says such blocks "do not count toward PER_STEP" stays true, but it needs to mention that they count toward the inspection cap. The deferral comment also needs rewording, because the claim that unloaded chunks do not block the others now rests partly on the cap.

Loading has to rebuild the set. In `load` I construct the `BlockPos`, add it to `data.queued`, and only push it onto `data.pending` if that add succeeded. A save written by this code never contains duplicates, because `enqueue` already refused them. Deduplicating on load just keeps the invariant true whatever is on disk, and it costs nothing. The saved form is untouched. `m_7176_` still writes only the deque as the "Pending" list of X/Y/Z compounds, in the same order. The set is derived state and is not persisted, so existing worlds load unchanged.

`isEmpty` still reads the deque, which is fine since the two structures agree. The dirty marking in `convertStep` stays unconditional. The existing reasoning, that polling reorders the queue, still holds, and it applies even more now that a capped step rotates entries. Nothing in the public surface changes. `get`, `enqueue`, `convertStep`, `isEmpty`, `STEP_INTERVAL` and `load` keep their signatures. The event handler's modulo check on `STEP_INTERVAL`, the ritual's `enqueue(collectDeepslate(...))` and the test's `isEmpty()` assertion all compile and behave as before.

The remaining edge cases are small. An empty collection passed to `enqueue` adds nothing and still does not mark dirty. A collection that repeats a position internally inserts it once, as before. A queue shorter than 64 entries behaves exactly as today, because the cap is never reached. If `PER_STEP` were ever raised above the cap, the cap would limit conversions, but with `PER_STEP` at 1 that cannot happen. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin several things. Enqueueing the same position twice, including via two separate calls, converts it once. A position deferred because its chunk is unloaded is not queued twice by a second `enqueue`. After a position converts, it can be enqueued again. A saved-then-loaded instance round-trips the same order and refuses duplicates afterwards. A test with more than 64 unloaded positions should check that one `convertStep` leaves the queue length unchanged and moves the first 64 entries to the back.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +33,15 @@
     /** Conversions per step. */
     private static final int PER_STEP = 1;
 
+    /**
+     * Upper bound on queue entries examined per step, so a queue full of unloaded or stale
+     * positions cannot force a full scan every step.
+     */
+    private static final int MAX_INSPECTED_PER_STEP = 64;
+
     private final Deque<BlockPos> pending = new ArrayDeque<>();
+    /** Mirrors {@link #pending} for constant-time duplicate checks; never saved. */
+    private final Set<BlockPos> queued = new HashSet<>();
 
     public static TaisuiFleshData get(ServerLevel level) {
         return level.m_8895_().m_164861_(TaisuiFleshData::load, TaisuiFleshData::new, NAME);
@@ -46,9 +56,9 @@
         boolean added = false;
         for (BlockPos pos : positions) {
             BlockPos immutable = pos.m_7949_();
-            // contains() is a linear scan, so enqueueing costs grows with the queue size; m_7949_
-            // stores an immutable copy of the position.
-            if (!pending.contains(immutable)) {
+            // The set mirrors the queue, so duplicate checks stay constant-time however long the
+            // queue grows; m_7949_ stores an immutable copy of the position.
+            if (queued.add(immutable)) {
                 pending.add(immutable);
                 added = true;
             }
@@ -61,17 +71,23 @@
     /** Turns the next queued, loaded deepslate blocks into Taisui flesh. */
     public void convertStep(ServerLevel level) {
         int done = 0;
+        int inspected = 0;
         List<BlockPos> deferred = new ArrayList<>();
-        while (done < PER_STEP && !pending.isEmpty()) {
+        while (done < PER_STEP && inspected < MAX_INSPECTED_PER_STEP && !pending.isEmpty()) {
             BlockPos pos = pending.poll();
+            inspected++;
             if (!level.m_46749_(pos)) {
-                // Deferred positions go to the back of the queue after the loop, so unloaded
-                // chunks do not block the others.
+                // Deferred positions go to the back of the queue after the loop and stay in the
+                // duplicate set; together with the inspection cap, unloaded chunks do not block
+                // the others or force a scan of the whole queue.
                 deferred.add(pos); // chunk not loaded — try again later
                 continue;
             }
+            // From here the position leaves the queue for good, converted or dropped.
+            queued.remove(pos);
             BlockState state = level.m_8055_(pos);
-            // Blocks changed since queueing are dropped and do not count toward PER_STEP.
+            // Blocks changed since queueing are dropped and do not count toward PER_STEP, but
+            // they do count toward MAX_INSPECTED_PER_STEP.
             if (!TaisuiRitualType.isDeepslate(state)) {
                 // No longer deepslate; drop it from the queue.
                 continue;
@@ -92,7 +108,11 @@
         ListTag list = tag.m_128437_("Pending", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            data.pending.add(new BlockPos(entry.m_128451_("X"), entry.m_128451_("Y"), entry.m_128451_("Z")));
+            BlockPos pos = new BlockPos(entry.m_128451_("X"), entry.m_128451_("Y"), entry.m_128451_("Z"));
+            // Rebuilds the duplicate set alongside the queue; repeated entries are kept once.
+            if (data.queued.add(pos)) {
+                data.pending.add(pos);
+            }
         }
         return data;
     }
